The tab bar background can only reach a slot by sliding there. A screen that is rebuilt with, say, the fourth tab selected therefore starts with the bump over the first slot and visibly travels across. Callers need a way to place the bump over any of the five slots at once, with no animation, even during a slide. Positions outside the five should be rejected. Existing slides must behave as before.

The bump is drawn at `xValue`, which stays 0 until the first animation frame, so a new view always shows the first slot. The only thing that moves it afterwards is the animator behind `initAnim`, where every frame writes `xValue` and redraws. That suits a tap on a tab, but not a screen that comes back with a selection already made. There the slide shows a movement nobody asked for. What is missing is a public way to set the position directly.

I add `showSlot(int slot)`, counted from 0 at the left. The activity already maps positions 0 to 3 to the first four move methods and sends everything else to `moveFifth`, so the numbering fits how tabs are chosen today. The alternative would be a switch that makes the existing moves run with zero duration, but that leaves a mode on the view that the caller must remember to reset. It would also do nothing for a slot that is already marked as selected while the bump is still on its way. A direct placement has neither problem.

Take a window width of 1080 and the fourth tab. On a fresh view `xValue` is 0, and today the fourth slot is reached only through a series of animation frames starting there. With `showSlot(3)`, `xValue` becomes 1080 * 3 / 5 = 648 immediately, and the next draw has the bump in place. `showSlot(0)` gives 0, the position a fresh view has now. I multiply before dividing so the result should agree with the origins the slides use; otherwise a later slide could begin a pixel or so off.

A running slide needs care. If its animator kept going, its next frame would overwrite the new `xValue`, so I cancel it before assigning anything. There is deliberately no early return when the requested slot is already flagged: the flags change before a slide starts, so the flag alone does not prove the bump has arrived. All five flags are set together, which keeps exactly one true and lets the getters and the next move start from the right slot. A value such as -1 or 5 throws `IllegalArgumentException` before anything is touched, because quietly picking a neighbouring slot would hide a caller's mistake.

The comment on `xValue` says it stays 0 until the first animation frame, which will no longer hold, so it has to mention the direct placement as well. A test should pin down that each value from 0 to 4 leaves only the matching getter true, that -1 and 5 throw and leave the selection alone, and that a call in the middle of a slide is not undone by a later frame. It is also worth checking that an ordinary move right after `showSlot(3)` starts from 648 and not from 0.

@@ -58,8 +58,8 @@
     private int startValue;
 
     /**
-     * Left x of the slot the bump is drawn over; it stays 0 until the first animation frame, so
-     * the first slot is shown at start.
+     * Left x of the slot the bump is drawn over; it stays 0 until the first animation frame or
+     * showSlot call, so the first slot is shown at start.
      */
     private int xValue;
     private ValueAnimator valueAnimator;
@@ -132,6 +132,31 @@
 
         // At density 2 this is 160 px.
         contentSize = DensityUtil.dip2px(context, 80);
+    }
+
+    /**
+     * Puts the bump over a slot at once, without a slide, for example to restore a selection when
+     * the screen is rebuilt. Slots count from 0, left to right. A slide still running is canceled
+     * first, even when it already heads for the same slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and 4; nothing changes then
+     */
+    public void showSlot(int slot) {
+        if (slot < 0 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 0 and 4: " + slot);
+        }
+        // A slide left running would overwrite xValue on its next frame.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        isFirst = slot == 0;
+        isSecond = slot == 1;
+        isThird = slot == 2;
+        isFourth = slot == 3;
+        isFifth = slot == 4;
+        // Multiplies before dividing, like the slide targets, so the next slide starts right here.
+        xValue = mWidth * slot / 5;
+        invalidate();
     }
 
     private void initAnim() {
